Matching refuses a current recording with fewer than ten intervals, yet it still scores stored records of any length, so a nearly empty record can rank beside real ones. Some degenerate data can also abort scoring: NaN or infinite interval values, empty spectra, and two completely flat bands. Matching should leave out stored records below the same ten-interval limit, tell the user how many were skipped, and say so when none can be compared. NaN and infinite values should never count as intervals, an empty spectrum should yield no peaks and an empty band, and two identical flat bands should count as a full match.

matchWithDatabase applies its length rule to one side only. If currentIntervals has fewer than ten entries, it shows error_not_enough_data and returns, because so few intervals give too little signal for the spectral scores. The stored records get no such check. The only test on them is allRecords.isEmpty(), and after that every record goes to showMatchResultsDialog, including one whose rrData holds a single line or nothing at all.

That is more than an untidy asymmetry. The scoring code calls calculateSymmetricRawMatch and calculatePearsonCorrelation with the current intervals and the record's parsed intervals. Both probably compare only the positions that the two lists share. A stored record with one interval that happens to equal the first current interval could then get a perfect raw score and be presented as the best match. The user has no way to see that the percentage rests on a single number.

I want the same limit on both sides, so the check becomes one small function over a list of intervals, used for the current list and for each parsed record. I prefer filtering the records before the dialog opens to returning 0 from each measure. The measures are callable on their own with short lists, and their results there should not move. A score of 0 would also claim that the record was compared and found different, when in fact it was never comparable. Since the dialog receives only the filtered list, whatever it passes on to the tabs works from the same records.

Dropping records silently would confuse someone who knows how many they have saved, so a toast states the number skipped and the total. With twelve stored records, two of them holding fewer than ten intervals, the dialog today receives twelve; with the filter it receives ten, and the toast reads "Skipped 2 of 12 records with too few intervals". If every record is too short, the dialog must not open with an empty list, so a separate message covers that case. "Database is empty" stays reserved for a database that really has no records. Parsing every record costs some work, so the filter runs on Dispatchers.Default instead of the main thread.

A length limit is only useful if the counted values are real intervals, and here parseRRData is too generous. It relies on toDoubleOrNull, which accepts the texts "NaN" and "Infinity" as valid doubles. The line "3  NaN" therefore yields a NaN element today, which counts towards the ten and spreads through every sum it enters. A score that ends as NaN cannot be rounded, because roundToInt throws on it. Once only finite values are kept, "1  800\n2  NaN\n3  810" gives [800.0, 810.0] instead of [800.0, NaN, 810.0].

This also affects a recording that is opened for display, since parseRRData is the common reader for interval text. I think that is right, because a NaN point means nothing in a chart or an average either. I deliberately leave zero and negative numbers alone. They are suspicious as intervals, but they are finite and may be a dropout marker that someone wants to see in the unfiltered view, so rejecting them would be a different decision.

A record can pass the length check and still break calculateDTWSimilarity. extractAndEnhancePeaks keeps only the energy above the band's mean, so a perfectly flat band becomes all zeros. For two bands of [0.0, 0.0, 0.0], the path cost is 0 and the larger mean is 0, so the present return expression computes 0.0 / 0.0. The result is NaN, and roundToInt throws an IllegalArgumentException before coerceIn can help. One such pair probably ends the scoring pass for all records.

A path cost of zero means that the warped signals agree exactly, so I return 100 for it before dividing. With a positive mean the old expression already gives 100 for a zero cost, so ordinary inputs keep their score. Testing the cost is better than testing the mean: two all-zero bands whose lengths differ too much for the warping window have an infinite cost, and they still end at 0 as they do now.

The last gap is an empty spectrum. findPeakPositionsRobust and extractAndEnhancePeaks both call coerceIn(psd.indices), and coerceIn throws when the range is empty. Whether SpectralAnalyzer can return an empty array for odd input still has to be checked, but both functions should have a sensible answer anyway. No bins means no peaks and an empty band, and calculateDTWSimilarity already turns an empty signal into 0.

Tests should pin down the pure functions first: the parse example above, [0.0, 0.0, 0.0] against itself scoring 100 in calculateDTWSimilarity, and empty results from both spectrum functions for an empty array. The record filter needs its boundary covered, with nine parsed intervals left out and ten kept. A record with ten lines, one of them NaN, should also be left out, because only nine usable intervals remain.

@@ -252,11 +252,16 @@
         return filtered
     }
 
+    /**
+     * Fewer than ten intervals gives too little signal for the spectral scores. The limit holds
+     * for the current series and for every stored record it is compared with.
+     */
+    private fun hasEnoughIntervals(intervals: List<Double>) = intervals.size >= 10
+
     private fun matchWithDatabase() {
         val currentIntervals = if (isFilterActive) filteredIntervals else originalIntervals
-        // Fewer than ten intervals gives too little signal for the spectral scores, so matching
-        // stops with a toast.
-        if (currentIntervals.size < 10) { Toast.makeText(context, getString(R.string.error_not_enough_data), Toast.LENGTH_SHORT).show(); return }
+        // A current series that is too short stops matching with a toast.
+        if (!hasEnoughIntervals(currentIntervals)) { Toast.makeText(context, getString(R.string.error_not_enough_data), Toast.LENGTH_SHORT).show(); return }
 
         val sharedPref = requireActivity().getSharedPreferences("HRV_Settings", Context.MODE_PRIVATE)
         // The frequency band for the peak-based scores comes from saved settings and defaults to
@@ -267,10 +272,24 @@
         val db = AppDatabase.getDatabase(requireContext())
         lifecycleScope.launch {
             // All records are read on the IO dispatcher; the dialog is built back on the main
-            // thread after the empty check.
+            // thread after the empty checks.
             val allRecords = withContext(Dispatchers.IO) { loadAllRecords(db) }
             if (allRecords.isEmpty()) { Toast.makeText(context, "Database is empty", Toast.LENGTH_SHORT).show(); return@launch }
-            showMatchResultsDialog(allRecords, currentIntervals, minHz, maxHz)
+            // A record of only a few intervals could reach a high score by chance, so it is left
+            // out instead of being ranked beside full recordings.
+            val comparableRecords = withContext(Dispatchers.Default) {
+                allRecords.filter { hasEnoughIntervals(parseRRData(it.rrData)) }
+            }
+            if (comparableRecords.isEmpty()) {
+                Toast.makeText(context, "No stored record has enough intervals to compare", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The user is told about the gap, because the list is shorter than the database.
+            val skippedCount = allRecords.size - comparableRecords.size
+            if (skippedCount > 0) {
+                Toast.makeText(context, "Skipped $skippedCount of ${allRecords.size} records with too few intervals", Toast.LENGTH_SHORT).show()
+            }
+            showMatchResultsDialog(comparableRecords, currentIntervals, minHz, maxHz)
         }
     }
 
@@ -459,6 +478,8 @@
      * Returns the frequencies of local maxima inside the band, reading bin i as i × 0.5 / size Hz.
      */
     fun findPeakPositionsRobust(psd: DoubleArray, minHz: Float, maxHz: Float): List<Double> {
+        // An empty spectrum has no peaks, and coerceIn below would throw on its empty index range.
+        if (psd.isEmpty()) return emptyList()
         val peaks = mutableListOf<Double>()
         // With 256 bins, 0.16 Hz maps to bin 81 (81.92 truncated) and 0.48 Hz maps to bin 245.
         val startIdx = (minHz / 0.5 * psd.size).toInt().coerceIn(psd.indices)
@@ -542,9 +563,14 @@
             // predecessors.
             dtw[i][j] = cost + Math.min(dtw[i-1][j], Math.min(dtw[i][j-1], dtw[i-1][j-1]))
         } }
+        val pathCost = dtw[n][m]
+        // A zero cost means the warped signals agree exactly. Two flat bands are all zeros after
+        // peak enhancement, so their mean is zero too and the ratio below would be 0/0, a NaN
+        // that roundToInt rejects with an exception.
+        if (pathCost == 0.0) return 100
         // The total path cost is scaled by n × 0.5 × the larger mean. With n = 50, a larger mean
         // of 2.0 and a cost of 20, the ratio is 0.4 and the score is 60.
-        return ((1.0 - (dtw[n][m] / (Math.max(s1.average(), s2.average()) * n * 0.5))) * 100.0).roundToInt().coerceIn(0, 100)
+        return ((1.0 - (pathCost / (Math.max(s1.average(), s2.average()) * n * 0.5))) * 100.0).roundToInt().coerceIn(0, 100)
     }
 
     /**
@@ -567,6 +593,9 @@
 
     // Takes the band between minHz and maxHz and keeps only the energy above its mean
     fun extractAndEnhancePeaks(psd: DoubleArray, minHz: Float, maxHz: Float): DoubleArray {
+        // An empty spectrum gives an empty band; coerceIn below would throw on its empty index
+        // range.
+        if (psd.isEmpty()) return psd
         val startIdx = (minHz / 0.5 * psd.size).toInt().coerceIn(psd.indices)
         val endIdx = (maxHz / 0.5 * psd.size).toInt().coerceIn(psd.indices)
         // The slice includes both ends; it is empty only when the start index lies after the end
@@ -590,8 +619,13 @@
     /**
      * For each line takes the second whitespace token as the value and ignores the first; "12
      * 800" gives 800.0, while blank lines and lines with a non-numeric value are dropped.
-     */
-    fun parseRRData(data: String): List<Double> = data.split("\n").mapNotNull { it.trim().split("\\s+".toRegex()).let { p -> if (p.size >= 2) p[1].toDoubleOrNull() else null } }
+     * toDoubleOrNull also accepts "NaN" and "Infinity"; neither is an interval, and one of them
+     * would spoil every average and score, so such lines are dropped as well.
+     */
+    fun parseRRData(data: String): List<Double> = data.split("\n").mapNotNull { line ->
+        val parts = line.trim().split("\\s+".toRegex())
+        if (parts.size >= 2) parts[1].toDoubleOrNull()?.takeIf { it.isFinite() } else null
+    }
 
     private fun showRenameDialog() {
         val input = EditText(requireContext())
